This view always overwrites all four paddings on every layout pass, so it can only center its text and drawables on both axes at once. Often only one direction is wanted. A button may need its icon and label centered horizontally while keeping the top and bottom padding from its layout. Today any padding set on the other axis is thrown away. Callers should be able to choose which axes are centered. Any axis left out should keep the padding it already has. The default must stay as it is now: both axes centered.

At the end of `onLayout` the view computes `paddingHorizontal` from the leftover width and `paddingVertical` from the leftover height. It then calls `setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)`. Both axes are always rewritten, and there is no switch. Padding from XML or from an earlier `setPadding` call is lost on whichever axis the caller did not want centered.

I want to add two boolean fields, `mCenterHorizontal` and `mCenterVertical`. Both default to true so that current users see no change. A public `setCenterAxes(boolean horizontal, boolean vertical)` sets them, and two getters, `isCenterHorizontal()` and `isCenterVertical()`, read them back. When the values actually change, the setter calls `requestLayout()`. The paddings are only recomputed in `onLayout`, so a new layout pass is needed to apply the choice. If nothing changed, the setter returns early and no layout is requested.

Inside `onLayout` I leave the measuring alone. The only change is the final call. For each side it passes the computed value when that axis is centered, and otherwise the view's current `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. I prefer reading the current padding over capturing the XML padding in the constructors. A capture would need all three constructors to call a shared init step. It would also silently ignore any `setPadding` a caller makes later for the uncentered axis, which would be surprising. Keeping whatever padding the view holds at layout time respects both the XML value and later calls.

One edge case follows from that choice. If an axis is switched off after a layout pass has centered it, its paddings keep the last centered values. They do not snap back to the old XML values, because those were overwritten long ago. A caller who wants different values can call `setPadding` after `setCenterAxes`. The new layout pass then keeps those values on the switched-off axis. I will say this in the setter's comment.

With both axes off, the call passes the four current paddings back unchanged, so the view lays out like a plain text view. I still compute both values in that case. Skipping the measurement would split the method into branches for little gain, and the arithmetic is cheap.

Take a 300 px by 120 px view with a 24 px left drawable, an 8 px compound padding, 100 px of text, a 40 px line height and one line. Under the present lines, the block is 132 px wide, giving (300 - 132) / 2 = 84. Its height is 40, giving (120 - 40.0) cast to int and halved, which is 40. The result is padding of 84, 40, 84, 40. Suppose the caller instead sets top and bottom padding of 12 and turns vertical centering off. The new lines give 84, 12, 84, 12. With the defaults, the new lines still give 84, 40, 84, 40, exactly as before.

The class header comment says the view rewrites all four paddings on every layout pass. That stops being true once an axis can be switched off, so I will reword it to name the option and what happens to the padding of an axis left out. The inline comment with the worked 84 px example stays correct as it is.

A test should check several things. The default produces the same paddings as now. With vertical centering off, top and bottom keep a previously set value while left and right are still centered, and the mirror case also holds. With both off, all four paddings come through untouched. Calling the setter with the current values does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Centers the text and its compound drawables as one block inside the view by rewriting all four
- * paddings on every layout pass. The block's width is the text width plus any left and right
+ * Centers the text and its compound drawables as one block inside the view by rewriting the
+ * paddings on every layout pass. By default both axes are centered and all four paddings are
+ * rewritten; either axis can be switched off with setCenterAxes, in which case the paddings on that
+ * axis are left as they currently are. The block's width is the text width plus any left and right
  * drawables and their gaps. Its height is the text lines plus any top and bottom drawables and
  * their gaps. Half of the space left over goes on each side.
  */
@@ -14,6 +16,10 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    // Whether the left/right and top/bottom paddings are rewritten to center the content.
+    private boolean mCenterHorizontal = true;
+    private boolean mCenterVertical = true;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -24,6 +30,28 @@
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which axes are centered. An axis that is not centered keeps the paddings the view
+     * currently has on that axis; after switching an axis off, set its paddings explicitly if the
+     * values left from the last centered pass are not wanted.
+     */
+    public void setCenterAxes(boolean horizontal, boolean vertical) {
+        if (mCenterHorizontal == horizontal && mCenterVertical == vertical) {
+            return;
+        }
+        mCenterHorizontal = horizontal;
+        mCenterVertical = vertical;
+        requestLayout();
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
     }
 
     @Override
@@ -70,6 +98,11 @@
         }
         drawablesCompoundHeight += (drawableHeight + textHeight);
         int paddingVertical = (int) (getHeight() - drawablesCompoundHeight) / 2;
-        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // An axis that is not centered keeps its current paddings.
+        int paddingLeft = mCenterHorizontal ? paddingHorizontal : getPaddingLeft();
+        int paddingRight = mCenterHorizontal ? paddingHorizontal : getPaddingRight();
+        int paddingTop = mCenterVertical ? paddingVertical : getPaddingTop();
+        int paddingBottom = mCenterVertical ? paddingVertical : getPaddingBottom();
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
